When a page is opened for a show type other than 2, 3 or 301, the requested HTML width is the screen width minus 40. The 280 fallback only applies when that result is exactly zero. A screen that reports a width of 0, or anything under 40, sends a negative width to the server. Any width that is not positive should fall back to 280.

In the default branch of fetchPage, the width sent to ApiClient.loadPage comes from the window's display metrics. The code takes dm.widthPixels, subtracts 40 and stores the result in htmlWidth. It then replaces htmlWidth with 280 only when it equals zero. The existing comment states the consequence itself: only a width of exactly 40 falls back. The fallback is clearly meant as a safety net for when the screen size is unusable. But the subtraction runs before the check, so the most likely unusable value, a widthPixels of 0 from metrics that were not filled in, becomes -40 and passes the check. The same happens for any reported width between 1 and 39. The server then gets a zero-or-less layout width, and the page it returns is probably laid out badly or not at all.

The intent is clear from the constant: any width the page cannot use should become 280. So the right fix is to widen the condition from equality to "not positive", meaning htmlWidth <= 0. I could instead clamp htmlWidth to a minimum, or check widthPixels before subtracting. A clamp would send some other small number rather than the 280 the code already chose as its default. Checking widthPixels against 40 says the same thing as checking the difference against zero, but less directly. Testing the computed value keeps the existing structure and changes only the comparison. The comment above it says that only exactly 40 falls back, which would no longer be true, so I rewrite it to describe the margin and the new fallback rule.

Show types 2, 3 and 301 are not touched, because they always ask for 200 and never read the screen. The noOptimize preference and the rest of the loadPage call stay as they are. Normal phones and tablets are unaffected, since any widthPixels above 40 gives the same positive htmlWidth as before.

Some examples. A 720-pixel screen gives 680 today and still gives 680. A width of exactly 40 gives 0 and falls back to 280 under both versions. A width of 0 gives -40 today, which is sent as-is; with the new check it becomes 280. A width of 30 gives -10 today and 280 afterwards.

A test should pin down the boundaries of this check. It should use display widths of 0, 39, 40, 41 and a typical 720 and assert the width passed to loadPage. The expected values are 280 for 0, 39 and 40; 1 for 41; and 680 for 720. A width of 41 is worth keeping in the test: it still yields a tiny positive width of 1. That matches the code's existing rule that only non-positive values count as unusable, and I am deliberately not changing that threshold.

@@ -155,10 +155,11 @@
 			default:
 				DisplayMetrics dm = new DisplayMetrics();
 				((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-				// A 720-pixel-wide screen requests 680; only a width of exactly 40 yields 0 and
-				// falls back to 280.
+				// A 720-pixel-wide screen requests 680. When the metrics report no usable width
+				// (zero, or not wider than the 40-pixel margin) the request falls back to 280
+				// instead of sending a zero or negative width.
 				int htmlWidth = dm.widthPixels-40;
-				if (htmlWidth==0)
+				if (htmlWidth<=0)
 					htmlWidth = 280;
 				
 				SharedPreferences preferences = context.getSharedPreferences("htmlshow", Context.MODE_PRIVATE);
